The conversion tests check only one direction between one pair of rates. A single amount of 25 is converted from the euro's middle rate to the dollar's buying rate at Raiffeisen banka. Nothing shows that choosing the pair the other way round, with the dollar picked in the buy list and the euro's middle rate in the sell list, divides by the right rate. A second amount would show the two-place result rounds rather than cuts. I want both cases covered, without copying the long rate-choosing and result-reading sequence into every test.

The one full conversion test does everything inline. It opens Raiffeisen banka's conversion page through openConversion and waits for the euro's buying rate in the buy list. It fires the buy rates list and presses DOWN to reach "Srednji: 117,2345". It checks that the sell list is out of view, presses RIGHT to bring it in, then DOWN and FIRE to switch it to the dollar, and waits for "Kupovni: 110,4000". Only then does it type 25, fire "Računaj", wait for the "Rezultat je: " title and the "26.55" dialog, and go back.

That is one data point for a formula that involves a direction. The comment on the expected value spells it out as amount times the from rate divided by the to rate: 25 × 117,2345 / 110,4000 = 26.547…. Suppose the page mixed up which list supplies the numerator. With these particular rates the result would then be 25 × 110,4000 / 117,2345, about 23.54. The current test would catch that. But it cannot tell whether the sell-side list is read at all when the currency in the buy list changes. It never changes the buy list's currency, only its rate row. A conversion chosen the other way round exercises the other half of the page: the buy list's currency selection and the sell list's rate selection.

The second gap is rounding. "26.55" comes from 26.547…, which rounds up. A page that truncated would show "26.54", so the existing case already separates rounding from truncation. Still, it is a single amount. I add a second amount at the same rates: 10 × 117,2345 / 110,4000. Here 110,4 × 10,6 is 1170,24, the remainder of 2,105 over 110,4 is about 0,019, and the result is 10.619…. The page should show "10.62" and a truncating page would show "10.61". It also pins that the amount is really read from the field and not fixed at the first value ever typed.

Both new cases need the same tail as the existing test: type the amount, fire "Računaj", wait for the result title, wait for and close the dialog, and wait for the bank's form again. Copying those five steps three times invites drift. So I pull them into a helper next to type, taking the midlet, the amount, the expected dialog text and the bank's form title. It reuses type, find, title and awaitDialog exactly as they are called today. The existing test then ends in one call, and its checks stay the same: it still waits for the title, the dialog text "26.55" and the form "Raiffeisen banka".

The rate choice for the euro-middle-to-dollar-buying pair is also needed twice, by the existing test and by the rounding test. I move it into a second helper placed after openConversion. It keeps every await and the assertFalse(inView(sellList)) check, so the scrolling behaviour the existing test covers is still covered wherever the helper runs. I considered a more general helper taking a list and a number of DOWN presses. The sell list needs FIRE after DOWN and the rate list does not, so a general version would need flags. Naming the one pair it chooses is clearer.

The reverse test cannot use that helper, so it picks its rates in the lists directly. For the from side it fires the buy currency list, component 0 of buyLayout, and presses DOWN and FIRE. That is the same key sequence that switches the sell currency list to the dollar in the existing test. It then waits for "Kupovni: 110,4000" in the buy rates list. For the to side it first waits for "Kupovni: 116,1500" in the sell rates list. The sell list probably starts on the euro as the buy list does, since one DOWN there reaches the dollar. Then it fires the sell rates list and presses DOWN, expecting "Srednji: 117,2345". That mirrors the one DOWN that moves the buy rates list from the euro's buying rate to its middle rate. Waiting on each selected item, rather than assuming the key presses took effect, keeps the test honest if the order of rows differs. The test would stop at the wait with a clear description instead of at a wrong number.

The expected value for the reverse case is 25 × 110,4000 / 117,2345. Worked out, 117,2345 × 23,54 is about 2759,700, and the remainder of 0,300 over 117,2345 is about 0,0026. The result is 23.5426…, and the dialog should read "23.54". The existing test expects "26.55" for the forward pair. The new case should give "23.54" for the same amount with the pair reversed. A page that ignored the order of the lists would give the same number for both, and the pair of tests rules that out.

Why not pick the reverse pair with RIGHT and LEFT as the existing test does with RIGHT? Focus movement between the two layouts depends on how the form lays them out. The existing test only shows what one RIGHT does from the buy rates list. Firing the list I want acts on it directly, and fire is already how the existing test enters the buy rates list. So the reverse test relies on nothing new about focus order.

Both new tests end the way the existing one does: soft "Back" and assertSame on the main form. That confirms the page still leaves correctly after a conversion made with different selections. Each test opens its own conversion through openConversion, which starts the rate server into the server field, and the @After method stops it. No new clean-up is needed.

I also update the file's opening comment. It currently lists the tests as the empty tab, "a full conversion between rates chosen in the lists" and the refusal of bad amounts. After this it should mention both directions and the rounding to two places. Otherwise the comment would undersell what is covered.

No check is loosened. The "26.55" case keeps its inView assertion and its waits, now reached through the helper. The refusal test and the no-data test are untouched. No new import is needed, because List, Canvas and the Screen helpers are already imported and assertSame is already in use.

One risk remains. The rounding test assumes that the keypad types "1" and "0" by buttons labelled with them, as type does for "2" and "5". It also assumes the dialog text has exactly two decimals with a point, as "26.55" does. Both follow from what the existing test already relies on.

@@ -2,9 +2,9 @@
  * JUnit tests that drive the midlet's conversion page through the Screen helpers. openConversion
  * starts the rate server, loads a bank with RatesTest.chooseBank, goes back and fires the main
  * form's second tab, which then shows that bank's form again; type() enters an amount on the text
- * field's keypad. The tests check that the tab without loaded data leads back to the main form, a
- * full conversion between rates chosen in the lists, and the refusal of empty and non-numeric
- * amounts.
+ * field's keypad. The tests check that the tab without loaded data leads back to the main form,
+ * full conversions between rates chosen in the lists in both directions, the rounding of the
+ * result to two places for another amount, and the refusal of empty and non-numeric amounts.
  */
 package org.norsarix;
 
@@ -56,6 +56,28 @@
         return midlet;
     }
 
+    /**
+     * Chooses the euro's middle rate in the buy list and the dollar's buying rate in the sell list,
+     * the pair the Raiffeisen bank's conversions go between.
+     */
+    private static void euroMiddleToDollarBuying(KursnaListaMidlet midlet) throws Exception {
+        List buyRates = (List) midlet.buyLayout.getComponentAt(1);
+        List sellList = (List) midlet.sellLayout.getComponentAt(0);
+        List sellRates = (List) midlet.sellLayout.getComponentAt(1);
+        await("the euro's rates", () -> "Kupovni: 116,1500".equals(buyRates.getSelectedItem()));
+        // from: the euro's middle rate
+        fire(buyRates);
+        // One step down in the buy list selects the middle rate.
+        press(Canvas.DOWN);
+        await("the middle rate", () -> "Srednji: 117,2345".equals(buyRates.getSelectedItem()));
+        // to: the dollar's buying rate, the sell list being far down the long form
+        assertFalse(inView(sellList));
+        press(Canvas.RIGHT);
+        await("the sell list in view", () -> focused() == sellList && inView(sellList));
+        press(Canvas.DOWN, Canvas.FIRE);
+        await("the dollar's rates", () -> "Kupovni: 110,4000".equals(sellRates.getSelectedItem()));
+    }
+
     private static void awaitDialog(String text) throws Exception {
         await(text, () -> dialogText().equals(text));
         // The dialog is closed so the next step acts on the form behind it.
@@ -78,6 +100,18 @@
         await("the keypad to go", () -> focused() == midlet.amountField);
     }
 
+    /**
+     * Types amount, presses Računaj and waits for the result dialog showing result, then for the
+     * bank's form, titled name, behind it.
+     */
+    private static void convert(KursnaListaMidlet midlet, String amount, String result, String name) throws Exception {
+        type(midlet, amount);
+        fire(find("Računaj"));
+        await("the result", () -> "Rezultat je: ".equals(title()));
+        awaitDialog(result);
+        awaitForm(name);
+    }
+
     @Test
     public void conversionWithoutDataSendsToPregled() throws Exception {
         // No bank is loaded and no server started, so the tab has no data to show.
@@ -90,27 +124,31 @@
     @Test
     public void convertsAnAmountTypedOnTheKeypadAtTheChosenRates() throws Exception {
         KursnaListaMidlet midlet = openConversion(1, "Raiffeisen banka");
+        euroMiddleToDollarBuying(midlet);
+        // Matches 25 × 117,2345 / 110,4000 = 26.547…, shown to two places.
+        convert(midlet, "25", "26.55", "Raiffeisen banka");
+        soft("Back");
+        assertSame(midlet.mainForm, awaitForm("KURSNA LISTA"));
+    }
+
+    @Test
+    public void convertsTheOtherWayBetweenTheSameRates() throws Exception {
+        KursnaListaMidlet midlet = openConversion(1, "Raiffeisen banka");
+        List buyList = (List) midlet.buyLayout.getComponentAt(0);
         List buyRates = (List) midlet.buyLayout.getComponentAt(1);
-        List sellList = (List) midlet.sellLayout.getComponentAt(0);
         List sellRates = (List) midlet.sellLayout.getComponentAt(1);
         await("the euro's rates", () -> "Kupovni: 116,1500".equals(buyRates.getSelectedItem()));
-        // from: the euro's middle rate
-        fire(buyRates);
-        // One step down in the buy list selects the middle rate.
+        // from: the dollar's buying rate, picked in the buy list this time
+        fire(buyList);
+        press(Canvas.DOWN, Canvas.FIRE);
+        await("the dollar's rates", () -> "Kupovni: 110,4000".equals(buyRates.getSelectedItem()));
+        // to: the euro's middle rate, the sell list starting on the euro as the buy list does
+        await("the euro's sell rates", () -> "Kupovni: 116,1500".equals(sellRates.getSelectedItem()));
+        fire(sellRates);
         press(Canvas.DOWN);
-        await("the middle rate", () -> "Srednji: 117,2345".equals(buyRates.getSelectedItem()));
-        // to: the dollar's buying rate, the sell list being far down the long form
-        assertFalse(inView(sellList));
-        press(Canvas.RIGHT);
-        await("the sell list in view", () -> focused() == sellList && inView(sellList));
-        press(Canvas.DOWN, Canvas.FIRE);
-        await("the dollar's rates", () -> "Kupovni: 110,4000".equals(sellRates.getSelectedItem()));
-        type(midlet, "25");
-        fire(find("Računaj"));
-        await("the result", () -> "Rezultat je: ".equals(title()));
-        // Matches 25 × 117,2345 / 110,4000 = 26.547…, shown to two places.
-        awaitDialog("26.55");
-        awaitForm("Raiffeisen banka");
+        await("the middle rate", () -> "Srednji: 117,2345".equals(sellRates.getSelectedItem()));
+        // Matches 25 × 110,4000 / 117,2345 = 23.542…, shown to two places.
+        convert(midlet, "25", "23.54", "Raiffeisen banka");
         soft("Back");
         assertSame(midlet.mainForm, awaitForm("KURSNA LISTA"));
     }
@@ -131,4 +169,15 @@
         assertTrue(midlet.amountField.getText().equals("#"));
     }
 
+    @Test
+    public void roundsAnotherAmountToTwoPlaces() throws Exception {
+        KursnaListaMidlet midlet = openConversion(1, "Raiffeisen banka");
+        euroMiddleToDollarBuying(midlet);
+        // Matches 10 × 117,2345 / 110,4000 = 10.619…, which cut off rather than rounded would
+        // read 10.61.
+        convert(midlet, "10", "10.62", "Raiffeisen banka");
+        soft("Back");
+        assertSame(midlet.mainForm, awaitForm("KURSNA LISTA"));
+    }
+
 }
